The user-info snapshot mishandles incomplete session data. A null entry in the stored list of bound third-party accounts makes construction throw instead of producing a snapshot. A current player with no id yields the meaningless combined id "5_null". Both cases should degrade to null fields.

The constructor builds every field in one pass over the stored session. For third-party accounts it loops over `commonLoginBean.getThirds()` and calls `thirdBean.getThirdType()` on each element. It checks the list itself for null, but not the elements. One null entry in a stored or deserialised list therefore throws a NullPointerException out of `new UserInfoBean()`. `getUserInfo()` simply returns a new instance, so the whole call fails, and the caller gets nothing at all, not even the login or player fields that were valid. For the player part, `onePlayerId` is built as `"5_" + currentPlayerId` whenever a `PlayerBean` exists. Its id is never checked. A player whose `getPlayerId()` is null produces the string "5_null", and an empty id produces "5_". Both look like real identifiers to a caller.

I want these cases to fail soft, in line with what the class already promises: a field stays null when its source is missing. Skipping a null list entry keeps the other entries and every other field intact. Throwing a clearer exception would still lose the whole snapshot, and wrapping the loop in a try/catch would hide problems beyond this one. For the player id, I leave `onePlayerId` null when `currentPlayerId` is null or empty. I keep `currentPlayerId` itself exactly as the bean reports it, because that field is a plain copy.

Here are examples under the present lines. A thirds list of [null, {fb, "F9", "Ann"}] throws before anything is returned. A player with id null gives onePlayerId "5_null". Under the new lines, the first case returns a snapshot with fbID "F9" and fbUsername "Ann", and the second gives onePlayerId null. A player id of "p1" still gives "5_p1", so the existing session test keeps its expectation.

Tests should cover two things. A null element in the thirds list must not stop later "fb" or "google" entries from being captured. A null or empty player id must leave `getOnePlayerId()` null while the player name and avatar are still filled. The comment on `onePlayerId` has to be reworded, because it is no longer set whenever a current player exists.

@@ -54,6 +54,11 @@
                 // last one in the list wins, because each match overwrites the fields. Types other
                 // than "fb" and "google" are ignored.
                 for (ThirdBean thirdBean : commonLoginBean.getThirds()) {
+                    // A null entry in the stored list carries no account; skip it instead of
+                    // failing the whole snapshot with a NullPointerException.
+                    if (null == thirdBean) {
+                        continue;
+                    }
                     if ("fb".equals(thirdBean.getThirdType())) {
                         fbID = thirdBean.getThirdId();
                         fbUsername = thirdBean.getThirdUsername();
@@ -73,8 +78,12 @@
             currentPlayerId = playerBean.getPlayerId();
             currentPlayerName = playerBean.getUsername();
             currentPlayerAvatar = playerBean.getAvatar();
-            // Set only when a current player exists: a player id of "123" becomes "5_123".
-            onePlayerId = "5_" + currentPlayerId;
+            // Set only when the current player has a non-empty id: a player id of "123" becomes
+            // "5_123". A null or empty id leaves onePlayerId null rather than producing "5_null"
+            // or "5_".
+            if (null != currentPlayerId && !currentPlayerId.isEmpty()) {
+                onePlayerId = "5_" + currentPlayerId;
+            }
         }
     }
 
